A settings row that offers a list of choices can only save the position of the chosen entry, and the row's apply hook receives that position as well. The saved number therefore changes its meaning as soon as an entry is inserted or moved, and every hook has to translate the number back. A row should be able to give each displayed text its own string value, and that value should then be saved and passed to the hook, while the row still shows the readable text. Rows that pass a plain array of texts must keep saving the position.

For choice 3, run() casts options to Array<String>, passes it to owner.chooseOption and gets back an index or null. A non-null index goes unchanged to owner.saveSetting and to applyUserInput, and only the detail text is looked up in the array. The displayed text and the saved value are therefore tied together by position alone, and a row has no way to say what an entry stands for.

That is harmless for ["Off", "On"], where index 1 is a natural value. It is awkward for a row with the options ["30 s", "1 min", "5 min"]. Choosing "1 min" saves 1, and the hook receives 1 and has to know that this means sixty seconds. If "10 s" is later placed at the front, the 1 that is already saved points at "30 s", although the user never changed anything.

I let options also be a Map<String, String> for choice 3, from displayed text to value. ClickHandler already passes its valueControl as the options argument, and that parameter is an Any? whose expected type depends on the choice, so another accepted type fits the existing contract and the constructor stays as it is. A separate choice number would work too, but any number outside the known ones currently means "only refresh", and I do not want to change that meaning for a row that may rely on it. An extra constructor parameter for the values would leave two lists that have to be kept at the same length by hand.

With the map "30 s" to "30", "1 min" to "60" and "5 min" to "300", the present cast throws a ClassCastException before any dialog opens. Under the new code the dialog offers the three keys, and choosing index 1 saves "60", passes "60" to the hook and shows "1 min". With the array ["Off", "On"], choosing index 1 still saves 1, passes 1 to the hook and shows "On", because values is null for an array and the index branch is taken.

The reading of options moves into readChoiceOptions, which returns the labels and, for a map, the values in the same iteration order. The chosen index can then address both. Order matters to the user as well, since the dialog lists the labels as the map iterates them. A map from mapOf keeps its insertion order, whereas a plain HashMap does not, so the class comment asks for an ordered map. Each key and value is cast to String individually, so a map with Int values fails when the row is opened and not after the user has chosen something.

I restrict the values to strings. The index and the string are saved in separate branches, so each call to saveSetting has a definite argument type, whether that method takes Any or has overloads. It probably accepts a string already, because the rows that ask for text save what the user enters. A cancelled dialog still returns null, and then nothing is saved and the list is only refreshed. The dialog also keeps receiving the current detail text, which is the label in both forms, so marking the current entry should work as before.

One thing has to be checked before a row uses a map. The code that fills the detail text when the settings list is built probably turns a saved index into a label, and it needs to do the same for a saved string value. An existing row that moves from an array to a map also needs its saved index converted, because this class does not touch values that are already saved. Rows that stay with an array need neither step.

A test should pin down both forms with a fake owner that returns index 1. The array case should record the integer 1 in saveSetting and in the hook, and the map case should record "60" in both, with "1 min" as the detail text. A null result should record nothing in either form. A map with an Int value should fail before chooseOption is called.

@@ -2,8 +2,9 @@
  * Runs the edit action for one settings row and waits for the user through the owner's suspend
  * dialogs. The choice value picks the dialog: 1 and 4 ask for text, 3 for one of the options, and
  * 0 and -1 go through owner.inputText; any other value only refreshes. A value the user enters is
- * saved under the row id, handed to the row's apply hook and shown as detail text. The list is
- * refreshed in every branch.
+ * saved under the row id, handed to the row's apply hook and shown as detail text. For choice 3 the
+ * text of the option is shown, while its index, or its own value if options is a map, is saved and
+ * handed over. The list is refreshed in every branch.
  */
 package app.ui2
 
@@ -14,8 +15,10 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView as SettingItem
 
 /**
- * options must be an InputRule for choices 1 and 4 and an Array<String> for choice 3; textRef
- * holds the row's current text used to prefill the input.
+ * options must be an InputRule for choices 1 and 4. For choice 3 it is an Array<String> of the shown
+ * texts, or a Map<String, String> from shown text to saved value; the dialog lists the texts in the
+ * map's iteration order, so use an ordered map such as the one from mapOf. textRef holds the row's
+ * current text used to prefill the input.
  */
 internal class SettingSelectAction(
     private val choice: Any?,
@@ -62,18 +65,25 @@
 
             // 3: choose one of the given options
             3 -> {
+                val choices = readChoiceOptions()
                 val selectDialog = owner.chooseOption(
                     item.text.toString(),
                     item.detailText.toString(),
-                    options as Array<String>
+                    choices.labels
                 )
                 Log.i("BaseSettingFragment", "selectDialog:" + selectDialog)
                 if (selectDialog != null) {
-                    owner.saveSetting(item.id, selectDialog)
-                    applyUserInput(selectDialog)
+                    if (choices.values == null) {
+                        owner.saveSetting(item.id, selectDialog)
+                        applyUserInput(selectDialog)
+                    } else {
+                        val chosenValue = choices.values[selectDialog]
+                        owner.saveSetting(item.id, chosenValue)
+                        applyUserInput(chosenValue)
+                    }
                     // The chosen index selects the shown text: index 1 of ["Off", "On"] shows
                     // "On".
-                    item.detailText = options[selectDialog]
+                    item.detailText = choices.labels[selectDialog]
                 }
                 owner.refreshList()
                 return
@@ -109,6 +119,26 @@
     }
 
     /**
+     * The shown texts of a choice 3 row and the value saved for each of them, in the same order.
+     * values is null if the row saves the chosen index.
+     */
+    private class ChoiceOptions(val labels: Array<String>, val values: List<String>?)
+
+    /**
+     * Reads options for choice 3. Every key and value of a map is cast here, so a map of the wrong
+     * type fails before the dialog opens.
+     */
+    private fun readChoiceOptions(): ChoiceOptions {
+        if (options is Map<*, *>) {
+            return ChoiceOptions(
+                options.keys.map { it as String }.toTypedArray(),
+                options.values.map { it as String }
+            )
+        }
+        return ChoiceOptions(options as Array<String>, null)
+    }
+
+    /**
      * Hands a value the user entered to the row's own actionApplyUserInput, if it has one.
      */
     @Suppress("UNCHECKED_CAST")
